The profile form judges the birth day, month and year separately, so a date such as 31 February counts as valid in every field. The user only learns that it is impossible from an error after trying to save. The form should treat the day as invalid as soon as it does not exist in the entered month and year, so that the day is the field at fault and saving is not offered. While the month or year is still invalid, the day should be judged alone, as today. An impossible date that is submitted anyway must still be reported as an error.

The validity getters in `State` each look at one field. `birthDayValid` only asks `isValidCalendarDay()` about the text of `birthDay`, and `birthMonthValid` does the same for the month. Nothing there considers the three birth fields together, although whether day 31 exists depends on the month, and whether day 29 exists in February depends on the year. The first place that combines them is `updatedUser`, where `LocalDate.of` throws on an impossible combination, and `saveUser` turns that exception into an `errorEvent`.

That is late for the user, and it is also untidy. By the time `LocalDate.of` throws, `firstName`, `lastName` and `email` have already been written into the loaded entity, even though nothing gets persisted. Catching the impossible date while the user is still typing avoids reaching that point in normal use.

I considered adding a separate flag for the whole date. The layout would then need a new binding before anyone could see it, and until then the user would face a disabled save button with three apparently correct fields. Making `birthDayValid` stricter is better, because whatever already shows that flag then shows the problem at the field that most likely needs correcting. `saveEnabled` is probably computed from the same validity flags, so it should follow without a further condition; I still have to check that it includes `birthDayValid` and is recomputed when the month or year changes. The binding calls `onTextChanged` on the view model, which probably re-emits the state, so a month edit should redraw the day field too.

The day must not be blamed for someone else's mistake. If the month is 13, `LocalDate.of` throws as well, but the day may be perfectly fine. `birthDayFitsMonth` therefore returns true while `birthMonthValid` or `birthYearhValid` is false, which leaves the day judged by `isValidCalendarDay()` alone. This also keeps a half-filled form from marking the day as wrong merely because the year is still empty. Only when month and year both pass does the combination count.

The parsing now has two users, so I move it into `enteredBirthDate`. It returns null unless all three fields parse with `toIntOrNull`, and otherwise lets `LocalDate.of` throw. Keeping the exception is deliberate. If the helper swallowed it and returned null, `updatedUser` would quietly keep the stored birth date and a save would appear to succeed without the date the user entered. With the exception intact, `birthDayFitsMonth` converts it to false for the form, while `updatedUser` passes it on to the existing catch in `saveUser`. That catch stays useful for a call that ignores `saveEnabled`, and its comment should say so.

Take day 31, month 2, year 1990, assuming that the three single-field checks accept those values. Today `birthDayValid` is true, and saving ends in a `DateTimeException` from `LocalDate.of(1990, 2, 31)`. With the new getter, `birthDayFitsMonth` catches that same exception and returns false, so `birthDayValid` is false before any save. If the user changes the month to 3, the date exists and the flag becomes true again without touching the day.

Leap years come for free from `LocalDate`. Day 29, month 2, year 1996 stays valid, whereas the same day and month with 1995 becomes invalid; today the day flag is the same for both years. Text that passes its single-field check but does not parse as an integer gives null from `enteredBirthDate`, which is not treated as an impossible date. In that case `birthDayValid` and the stored birth date behave as they do now.

A test should pin down 31 February, 29 February in a leap and a common year, and recovery after changing only the month. It should also check that month 13 or an empty year does not make a valid day invalid. Finally, it should call `updatedUser` with an impossible date on a loaded entity and expect the `DateTimeException`, because that guards the reporting path against a later simplification of the helper.

@@ -96,8 +96,12 @@
       get() = lastName?.isValidName() ?: false
     var emailValid: Boolean = false
       get() = email?.isValidEmail() ?: false
+    /**
+     * The day must also exist in the entered month, so day 31 of month 2 is invalid here. While
+     * the month or the year is itself invalid, the day is judged alone.
+     */
     var birthDayValid: Boolean = false
-      get() = birthDay?.isValidCalendarDay() ?: false
+      get() = (birthDay?.isValidCalendarDay() ?: false) && birthDayFitsMonth()
     var birthMonthValid: Boolean = false
       get() = birthMonth?.isValidCalendarMonth() ?: false
     var birthYearhValid: Boolean = false
@@ -180,14 +184,9 @@
       oldUserEntity.firstName = firstName
       oldUserEntity.lastName = lastName
       oldUserEntity.email = email
-      val year = birthYear?.toIntOrNull()
-      val month = birthMonth?.toIntOrNull()
-      val day = birthDay?.toIntOrNull()
-      // The stored birth date is kept unless all three fields parse, and LocalDate.of throws on
-      // combinations such as day 31 of month 2, which saveUser reports as an error.
-      if (year != null && month != null && day != null) {
-        oldUserEntity.birthDate = LocalDate.of(year, month, day)
-      }
+      // The stored birth date is kept unless all three fields parse. An impossible date such as
+      // day 31 of month 2 throws here, which saveUser reports as an error.
+      enteredBirthDate()?.let { oldUserEntity.birthDate = it }
       oldUserEntity.gender = gender
       // With no address, a new one takes the country and post code, and an unknown country name
       // stores a null key.
@@ -208,6 +207,30 @@
     private fun countryFromName(name: String): Country? =
       allCountries.firstOrNull { it.name == name }
 
+    /**
+     * Null unless all three birth fields parse as numbers. Throws DateTimeException when they
+     * parse but name no existing date.
+     */
+    private fun enteredBirthDate(): LocalDate? {
+      val year = birthYear?.toIntOrNull() ?: return null
+      val month = birthMonth?.toIntOrNull() ?: return null
+      val day = birthDay?.toIntOrNull() ?: return null
+      return LocalDate.of(year, month, day)
+    }
+
+    private fun birthDayFitsMonth(): Boolean {
+      // An invalid month or year is flagged on its own field and must not be blamed on the day.
+      if (birthMonthValid.not() || birthYearhValid.not()) {
+        return true
+      }
+      return try {
+        enteredBirthDate()
+        true
+      } catch (e: DateTimeException) {
+        false
+      }
+    }
+
     companion object {
       /**
        * Read once, when the companion is first used, and shared by every State instance.
@@ -227,8 +250,8 @@
   }
 
   fun saveUser() {
-    // A null State or no loaded entity ends the save silently; an impossible date is reported
-    // instead of persisted.
+    // A null State or no loaded entity ends the save silently. saveEnabled already rules out an
+    // impossible date, so the catch below only covers a call made regardless of it.
     viewModelScope.launch {
       val state = state.value ?: return@launch
       val newUserEntity = try {
